On the home tab grid, the background is meant to turn white as the user scrolls down. If the first item scrolls out of view before the fade finishes, the background stays stuck at a partly transparent colour however far the user goes on. It should be fully white whenever the first item is off screen, and the existing fade near the top should stay the same.

The scroll listener takes the first laid-out child and sets the background of `swipeRefresh` only when `findFirstVisibleItemPosition()` returns 0. In that case the child's `top` tells how far the list has moved: up to 400 pixels the alpha grows linearly, and above 400 the background is opaque white. For any other position the listener does nothing, so the background keeps whatever alpha was set last. That is only correct if the last callback with position 0 on screen already saw an offset of 400 or more.

Nothing in this code guarantees that. Suppose the item at position 0 is 300 pixels tall. The last offset the listener can see is about 299, which gives an alpha of 190, and every callback after that is ignored. A tall first item can fail in the same way when one scroll step carries it off screen: if the last offset seen was 100, the alpha stays at 63. With the new rule both cases end at 255 as soon as the first visible position is greater than 0. An offset of 200 still gives 127, and an offset of 450 still gives opaque white.

I considered measuring the whole distance instead, either by summing `dy` or by asking the `RecyclerView` for its vertical scroll offset. A running sum can drift when the data is replaced and the list is laid out again, and the reported offset is an estimate when item heights differ. The position already answers the question: if position 0 is gone, the user is past the top area and the fade is over. The cost is that a first item shorter than 400 pixels produces a small jump to white as it leaves, which is better than never getting there.

I want the alpha decided in one place, so the calculation moves into a private method that the listener calls. Capping the ratio at 1 replaces the separate branch for offsets above 400 and gives the same colour. Two situations still leave the background untouched, as they do now: no child laid out, and `NO_POSITION`. The second needs an explicit check, because its value is -1 and it would otherwise fall into the offset calculation. Scrolling back up needs nothing extra, since the alpha is computed from the offset again once position 0 returns.

A test should pin offsets 0, 200, 400 and 450 at position 0, expecting alphas 0, 127, 255 and 255, and then a first visible position of 1 after a partial fade, expecting 255. It should also scroll back to position 0 and expect a partial alpha again. One case still has to be checked on a device: if the first item can have zero height while products are present, position 1 might be reported as first visible at the very top, and the background would then be white there.

@@ -110,24 +110,7 @@
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only while adapter position 0 is the first visible item does the first child's
-                // top offset measure how far the list has scrolled.
-                val itemView = recyclerView.layoutManager?.getChildAt(0)
-                if (itemView != null) {
-                    val firstVisibleItemPosition = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                    if (firstVisibleItemPosition == 0) {
-                        val scrollTop = Math.abs(itemView.top)
-                        if (scrollTop > 400) {
-                            mBinding.swipeRefresh.setBackgroundColor(Color.parseColor("#ffffff"))
-                        } else {
-                            // Alpha grows linearly with scroll: scrollTop 200 gives 255 * 0.5 =
-                            // 127, and anything past 400 is fully white. Once position 0 scrolls
-                            // off, the colour is left as last set.
-                            mBinding.swipeRefresh.setBackgroundColor(Color.argb((255 * (1F * scrollTop / 400)).toInt(), 255, 255, 255))
-                        }
-                    }
-                }
-
+                updateBackgroundFade(recyclerView)
             }
         })
     }
@@ -177,6 +160,24 @@
         getData()
     }
 
+    private fun updateBackgroundFade(recyclerView: RecyclerView) {
+        val itemView = recyclerView.layoutManager?.getChildAt(0) ?: return
+        val firstVisibleItemPosition = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Only while adapter position 0 is the first visible item does the first child's top
+        // offset measure how far the list has scrolled. Once it is off screen the fade is over.
+        val alpha = if (firstVisibleItemPosition > 0) {
+            255
+        } else {
+            // Alpha grows linearly with scroll: an offset of 200 gives 255 * 0.5 = 127, and
+            // anything from 400 on is fully white.
+            (255 * minOf(1F, Math.abs(itemView.top) / 400F)).toInt()
+        }
+        mBinding.swipeRefresh.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+    }
+
     private fun initAdapter() {
         addCarAnimatorUtils = AddCarAnimatorUtils(mActivity)
         addCarAnimatorUtils?.setOnCompleteListener(object : AddCarAnimatorUtils.OnCompleteListener {
